The stored customer fixture only ever puts one customer into the test database. Because of that, no test can show that a screen lists only the chosen customer's departments, products and schedules. A screen that ignores the customer and reads every row gives the same answer as one that filters correctly.

Tests need an opt-in second customer whose department looks like ward A: same department id, number and name. Tests also need a way to make that customer the prepared and current one. Tests that never ask for the second customer must see exactly the database they see today.

Today the fixture builds one customer, id 7, named Hospital North. It has two departments, ward (consumption point 11, department id 1) and kitchen (12, department id 2). It has two products, towel 101 and sheet 102, and two schedules, morning round 21 and evening round 22. The private factory methods department, product and schedule all call setCustomer(customer) on the field. The assign and distribute methods do the same for the assignment, day and distribution rows. So every row the fixture can produce belongs to customer 7, and every test runs against a database with exactly one customer in it.

That is a real gap in what the stock count, inventory and sync tests can check. A query that forgets its customer condition returns the same rows as a correct one. Take the departments list for the morning round: an unfiltered query and a filtered one both give ward. A department scan by department id 1 also finds only ward either way. The fixture cannot catch that class of bug, and the app is clearly multi-customer. It keeps a last prepared customer and a last customer as separate static values, and the sync screen lists customers.

I want a second customer that exists only when a test asks for it. Storing it in the constructor would change what today's callers get. Any count over all consumption points or products would grow. The customers list that the sync test taps by position could shift. So the constructor stays as it is, and a new public method stores the other customer on demand.

The second customer's data should collide where collisions reveal missing filters, and stay distinct where the schema needs distinct keys. So it gets Customer(8), named Hospital South. Its one department reuses ward's department id 1, department number 1 and name "Ward A". Its consumption point id is 13 and its scan code is D13. Those two cannot repeat, because the consumption point id is the row id, and a shared scan code would make a scan ambiguous for a good reason, not a bug. Its product is towel 103, code P103, and it is assigned to that ward at sequence 1. Its schedule is 23, "Morning round", code S23, with days 1 to 7 and distribution id 33. The description repeats, but the code and id do not.

To build these rows, the factory methods can no longer read the customer field directly. I considered swapping the field or adding copies of each factory method for the second customer. Both are worse than giving each factory method an explicit owner parameter, for three reasons. The existing initialisers can simply pass customer. The new initialisers pass otherCustomer. The methods stay one set of code. assign and distribute get the same owner parameter, since their rows carry a customer too. They could ask the department for its customer, but that means relying on a getter this file has never used. The explicit parameter is plain and hard to get wrong.

Field order matters here, and the file already warns about it. The initialisers run top to bottom, so otherCustomer has to be declared before otherWard, otherTowel and otherRound. Otherwise department(otherCustomer, ...) would receive null. I put otherCustomer directly below customer and widen the warning comment to cover both. The three new initialisers go after eveningRound. Building them in memory costs nothing and stores nothing. Only the new method writes them to the database.

The storing method writes rows in the same parent-first order as the constructor. It first sets the customer's name, address and flags (inventory and stock count on, occupancy recording off) and stores the customer. Then it stores the department and the product, then calls assign and distribute, which store the rows that point at them. A private boolean records that this has been done, and a second call returns without writing. That lets the choosing method call it unconditionally. Without that, choosing the other customer before storing it would leave the app pointing at a customer missing from the database. Calling the storing method twice would try to create the same rows again.

The choosing method sets the last prepared customer and the last customer to otherCustomer, as Start and the main menu would. It leaves the last logged-in user alone, since the same user works for both customers. It also leaves the came-from-select-sync-action flag alone, because switching customers does not change how the screen was reached. I add a matching method that points both values back at the first customer. A test can then switch away and back without knowing which app setters the constructor uses.

restrictUserTo currently writes customer.getCustomerId() into the restriction. Passed otherWard, it would produce a restriction for customer 7 with department id 1, which is really a restriction to ward. That would be a silent and confusing result. Every department field is final, so the method can compare identity: otherWard belongs to otherCustomer, and anything else to customer. For kitchen, which the inventory test passes today, the restriction stays customer 7 with department id 2, exactly as now.

Consider a concrete example, a stock count test that opens the departments for morningRound. Today the database holds distributions 31 and 32. After storeOtherCustomer it also holds distribution 33, linking schedule 23 to consumption point 13. A correct screen still lists only ward, at consumption point 11. A screen that looks up schedules by description, or departments by department id without the customer, would show an extra "Ward A", and the test would catch it. Without the second customer, both screens list ward alone.

A second example is inventory for customer 8 after chooseOtherCustomer. The correct department list is the single ward at consumption point 13, with towel P103 at norm 10. Under the present fixture that state cannot be reached at all. Under the new one, a screen that still reads the first customer's rows would list ward 11 and kitchen 12 instead.

Some things need care. The main customer's values must not move at all: ids 11, 12, 101, 102, 21, 22, 31 and 32, the norm of 10 and the sequence numbers. The existing tests compare against them, so passing customer explicitly must produce the same rows as reading the field. The department comment naming consumption point ids 11 or 12 becomes false once 13 exists, so I correct it. The file header and the class comment should say that a second customer can be added on request, and that the constructor alone still stores one.

A test built on this should pin down both sides. After storeOtherCustomer, with the first customer still chosen, the department and product lists must be unchanged. After chooseOtherCustomer, they must show only consumption point 13 and product 103. A test should also restrict the user to otherWard and check that the stored restriction carries customer 8. Those tests belong in the screen test classes. This helper only makes that state reachable.

@@ -1,9 +1,11 @@
 /*
  * Stores one customer's data in the test database and sets the app's static last user, last
  * prepared customer and last customer to match, so tests can open screens that lie past Start
- * directly. Field initialisers run in declaration order, and customer comes before the
- * departments, products and schedules whose factory methods link to it. The constructor stores
- * parent rows first, then the product assignments and schedule distributions that point at them.
+ * directly. Field initialisers run in declaration order, and customer and otherCustomer come
+ * before the departments, products and schedules whose factory methods link to them. The
+ * constructor stores parent rows first, then the product assignments and schedule distributions
+ * that point at them. The second customer is stored only when a test asks for it, so tests that
+ * expect a single customer see the same database as the constructor alone leaves.
  * The static helpers give the reader reset, the poll loop and the list taps that InventoryTest and
  * SyncTest share.
  */
@@ -38,23 +40,37 @@
 /**
  * A customer's data as a download leaves it in the database (two departments, two products, two
  * stock count schedules on every day), with the user logged in and the customer prepared and
- * chosen as login, Start and the main menu leave them.
+ * chosen as login, Start and the main menu leave them. On request a second customer is stored
+ * beside it, whose department repeats ward's department id, number and name, so tests can check
+ * that screens show only the chosen customer's rows.
  */
 public final class StoredCustomer {
 
 	public final DevicePreferences preferences = new DevicePreferences();
 	/**
-	 * Must stay above ward, kitchen, the products and the schedules: their initialisers call
-	 * factory methods that read this field, and declaring it later would leave it null there.
+	 * customer and otherCustomer must stay above the departments, products and schedules: their
+	 * initialisers pass these fields to the factory methods, and declaring them later would pass
+	 * null there.
 	 */
 	public final Customer customer = new Customer(7);
+	/** Stored only by storeOtherCustomer or chooseOtherCustomer. */
+	public final Customer otherCustomer = new Customer(8);
 	public final WebUser user = new WebUser(3);
-	public final ConsumptionPoint ward = department(11, 1, "Ward A", "D11");
-	public final ConsumptionPoint kitchen = department(12, 2, "Kitchen", "D12");
-	public final CustomerProduct towel = product(101, "Towel");
-	public final CustomerProduct sheet = product(102, "Sheet");
-	public final ReplenishmentSchedule morningRound = schedule(21, "Morning round");
-	public final ReplenishmentSchedule eveningRound = schedule(22, "Evening round");
+	public final ConsumptionPoint ward = department(customer, 11, 1, "Ward A", "D11");
+	public final ConsumptionPoint kitchen = department(customer, 12, 2, "Kitchen", "D12");
+	public final CustomerProduct towel = product(customer, 101, "Towel");
+	public final CustomerProduct sheet = product(customer, 102, "Sheet");
+	public final ReplenishmentSchedule morningRound = schedule(customer, 21, "Morning round");
+	public final ReplenishmentSchedule eveningRound = schedule(customer, 22, "Evening round");
+	/**
+	 * The other customer's department has ward's department id, number and name, but its own
+	 * consumption point id 13 and scan code D13.
+	 */
+	public final ConsumptionPoint otherWard = department(otherCustomer, 13, 1, "Ward A", "D13");
+	public final CustomerProduct otherTowel = product(otherCustomer, 103, "Towel");
+	public final ReplenishmentSchedule otherRound = schedule(otherCustomer, 23, "Morning round");
+
+	private boolean otherCustomerStored;
 
 	/**
 	 * recordOccupancy goes straight into the customer's flag; every other value is fixed.
@@ -86,13 +102,13 @@
 		}
 		// Ward gets towel and sheet at count sequences 1 and 2, and kitchen gets towel only, so
 		// ward lists two products and kitchen one.
-		assign(ward, towel, 1);
-		assign(ward, sheet, 2);
-		assign(kitchen, towel, 1);
+		assign(customer, ward, towel, 1);
+		assign(customer, ward, sheet, 2);
+		assign(customer, kitchen, towel, 1);
 		// Morning round is distributed to ward with distribution id 31, and evening round to
 		// kitchen with 32.
-		distribute(morningRound, ward, 31);
-		distribute(eveningRound, kitchen, 32);
+		distribute(customer, morningRound, ward, 31);
+		distribute(customer, eveningRound, kitchen, 32);
 
 		// These static values are what login, Start and the main menu leave set, so screens built
 		// right after the constructor find this user and customer.
@@ -102,15 +118,57 @@
 		LinenAssistantApp.setCameFromSelectSyncAction(false);
 	}
 
-	/** The user may see only the given department of the customer. */
+	/** The user may see only the given department of the customer that department belongs to. */
 	public void restrictUserTo(ConsumptionPoint department) throws Exception {
-		// The restriction uses the department id (1 or 2), not the consumption point id (11 or
-		// 12).
+		// The restriction uses the department id (1 or 2), not the consumption point id (11, 12
+		// or 13). otherWard shares department id 1 with ward, so the customer id tells them apart.
+		Customer owner = department == otherWard ? otherCustomer : customer;
 		WebUserDepartment restriction = new WebUserDepartment();
 		restriction.setWebUser(user);
-		restriction.setCustomerId(customer.getCustomerId());
+		restriction.setCustomerId(owner.getCustomerId());
 		restriction.setDepartmentId(department.getDepartmentId());
 		DatabaseHelper.getInstance().getWebUserDepartmentDbManager().create(restriction);
+	}
+
+	/**
+	 * Stores the second customer, Hospital South, with otherWard, otherTowel at count sequence 1
+	 * and otherRound distributed to otherWard with distribution id 33. The app's static values
+	 * still point at the first customer. Calling this again stores nothing.
+	 */
+	public void storeOtherCustomer() throws Exception {
+		if (otherCustomerStored) {
+			return;
+		}
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		otherCustomer.setCustomerName("Hospital South");
+		otherCustomer.setCustomerAddressString("2 Side Street");
+		otherCustomer.setInventoryYN(true);
+		otherCustomer.setStockCountYN(true);
+		otherCustomer.setRecordOccupancyYN(false);
+		db.getCustomerDbManager().create(otherCustomer);
+		// As in the constructor, the department and product go in before the rows that refer to
+		// them.
+		db.getConsumptionPointDbManager().create(otherWard);
+		db.getCustomerProductDbManager().create(otherTowel);
+		assign(otherCustomer, otherWard, otherTowel, 1);
+		distribute(otherCustomer, otherRound, otherWard, 33);
+		otherCustomerStored = true;
+	}
+
+	/**
+	 * Stores the second customer if that has not happened yet, and makes it the prepared and
+	 * current customer, as Start and the main menu do. The logged-in user stays the same.
+	 */
+	public void chooseOtherCustomer() throws Exception {
+		storeOtherCustomer();
+		LinenAssistantApp.setLastPreparedCustomer(otherCustomer);
+		LinenAssistantApp.setLastCustomer(otherCustomer);
+	}
+
+	/** Makes the first customer the prepared and current customer again. */
+	public void chooseCustomer() {
+		LinenAssistantApp.setLastPreparedCustomer(customer);
+		LinenAssistantApp.setLastCustomer(customer);
 	}
 
 	/** A TSL reader on Bluetooth, in multi-read mode, that also reads the barcodes. */
@@ -166,12 +224,14 @@
 	}
 
 	/**
-	 * departmentId also becomes the department number, while id (11 or 12) is the consumption
-	 * point id. Every department gets consumption point 1 named Store and an occupancy of 100.
-	 */
-	private ConsumptionPoint department(long id, long departmentId, String name, String scanCode) {
+	 * departmentId also becomes the department number, while id (11, 12 or 13) is the
+	 * consumption point id. Every department gets consumption point 1 named Store and an
+	 * occupancy of 100, and belongs to owner.
+	 */
+	private ConsumptionPoint department(Customer owner, long id, long departmentId, String name,
+			String scanCode) {
 		ConsumptionPoint department = new ConsumptionPoint(id);
-		department.setCustomer(customer);
+		department.setCustomer(owner);
 		department.setDepartmentId(departmentId);
 		department.setDepartmentNumber(departmentId);
 		department.setDepartmentName(name);
@@ -184,11 +244,11 @@
 
 	/**
 	 * The product id equals the row id, and the code is P followed by it; for example, 101 gives
-	 * P101.
-	 */
-	private CustomerProduct product(long id, String description) {
+	 * P101. The product belongs to owner.
+	 */
+	private CustomerProduct product(Customer owner, long id, String description) {
 		CustomerProduct product = new CustomerProduct(id);
-		product.setCustomer(customer);
+		product.setCustomer(owner);
 		product.setProductId(id);
 		product.setProductCode("P" + id);
 		product.setSizeCode("M");
@@ -203,11 +263,11 @@
 	}
 
 	/**
-	 * The code is S followed by the id; for example, 21 gives S21.
-	 */
-	private ReplenishmentSchedule schedule(long id, String description) {
+	 * The code is S followed by the id; for example, 21 gives S21. The schedule belongs to owner.
+	 */
+	private ReplenishmentSchedule schedule(Customer owner, long id, String description) {
 		ReplenishmentSchedule schedule = new ReplenishmentSchedule(id);
-		schedule.setCustomer(customer);
+		schedule.setCustomer(owner);
 		schedule.setCode("S" + id);
 		schedule.setDescription(description);
 		return schedule;
@@ -215,11 +275,12 @@
 
 	/**
 	 * The norm quantity is 10 on each of the seven days; the sequence orders the products within
-	 * the department's count.
-	 */
-	private void assign(ConsumptionPoint department, CustomerProduct product, long sequence) {
+	 * the department's count. owner is the customer of both the department and the product.
+	 */
+	private void assign(Customer owner, ConsumptionPoint department, CustomerProduct product,
+			long sequence) {
 		ConsPointProduct assignment = new ConsPointProduct();
-		assignment.setCustomer(customer);
+		assignment.setCustomer(owner);
 		assignment.setConsPoint(department);
 		assignment.setCustomerProduct(product);
 		assignment.setCountSequenceNumber(sequence);
@@ -238,13 +299,14 @@
 	/**
 	 * Stores the schedule, then one day row for each of days 1 to 7 with delivery on the same day,
 	 * and last one distribution that links the schedule to the department's consumption point at
-	 * count sequence 1.
-	 */
-	private void distribute(ReplenishmentSchedule schedule, ConsumptionPoint department, long id) {
+	 * count sequence 1. Every row belongs to owner.
+	 */
+	private void distribute(Customer owner, ReplenishmentSchedule schedule,
+			ConsumptionPoint department, long id) {
 		DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().create(schedule);
 		for (int day = 1; day <= 7; day++) {
 			RepScheduleDay scheduleDay = new RepScheduleDay();
-			scheduleDay.setCustomer(customer);
+			scheduleDay.setCustomer(owner);
 			scheduleDay.setReplenishmentSchedule(schedule);
 			scheduleDay.setDayId(day);
 			scheduleDay.setDeliveryDayId(day);
@@ -252,7 +314,7 @@
 		}
 		RepScheduleDist distribution = new RepScheduleDist();
 		distribution.setReplenishmentScheduleDistId(id);
-		distribution.setCustomer(customer);
+		distribution.setCustomer(owner);
 		distribution.setReplenishmentSchedule(schedule);
 		distribution.setConsPointID(department.getConsumptionPointId());
 		distribution.setCountSequence(1);
